The Me tab tests check that tapping the cover hides it and stores iscover as false. They never check that the stored flag does anything. If the Me page showed the cover again on every launch, or again after a pull-down refresh, nothing would fail. The cover is meant as a one-time overlay, so the tests should show that it stays dismissed on a fresh launch of the main screen and through a refresh. Other profile tests that need a freshly launched Me page should be able to get one the same way.

Today showsProfileCoverAndPulledStatus opens the Me tab for doctor 2 and asserts the cover is shown. It taps the cover and asserts it is no longer shown and that SPUtils holds iscover as false. It then moves on to the pull-down and the certification label. After the refresh it checks only the label and the doctor_cf badge. The cover's state is not looked at again. No test launches the main screen a second time after the cover was dismissed.

That leaves the stored flag untested as behaviour. The only check is that a preference is written. A regression where the page ignores iscover when it builds its views would pass. So would one where the refresh rebinds the layout and shows the overlay again. Both are things a user would notice at once: a cover that returns on every start, or one that pops back after every pull.

I want two things pinned down. First, within one screen, the refresh that follows a pull must not bring the dismissed cover back. That fits at the end of the existing test. After SignIn.await has seen "已认证", I look the cover up again through me.findViewById. I don't reuse the earlier cover reference, in case the refresh rebuilds part of the page. Then I assert it is not shown. Second, a later launch must respect the stored flag. That deserves its own test, because it needs a second MainActivity.

The catch with a second launch is FragmentFactory's cache. openMeTab asks FragmentFactory.createFragment(FragmentFactory.Me) for the page. The rule clears cached fragments only around each test. Within one test, building a second activity would probably get back the old fragment and its old views. That old page already has the cover hidden, so the test would pass without proving anything. The fresh launch therefore has to call FragmentFactory.clearFragmentFragment() first, the same clearing the rule runs. Only then does it build the activity and call openMeTab.

I put that sequence in a static helper next to openMeTab instead of inlining it in the new test. Several other profile tests already get their page through MeTabTest.openMeTab(main). A test that checks something surviving a restart, such as an edited profile or a changed head picture, would need exactly this step. If the step lives in the test body, the next author is likely to forget the cache clearing and get a false pass. openMeTab itself stays as it is, so every existing caller keeps its behaviour.

The new test signs in as doctor 2 and leaves the review status at the rule's 1. That status matters nothing here, so I assert no label for it. On the first page it asserts the cover is shown, taps it, and checks that iscover is stored as false. It then reopens through the helper. On the new page the cover must not be shown, doctor_name must still read "李华" so the page really did load, and the flag must still read false. Take the example of dismissing the cover and relaunching. Today nothing observes that case. With the new test, a page that ignores the flag gives cover.isShown() as true, and the assertFalse fails. A page that honours it gives false and passes.

One edge case is preferences leaking between tests. Robolectric probably resets SharedPreferences for each test, so the first page of the new test should start with the cover visible. Its opening assertTrue guards that assumption. If the flag leaked in from the other test, that assertion would fail loudly instead of the test passing for the wrong reason. The ordering also matters. SignIn.as runs before the first launch, and the reopen does not sign in again, because the point is the same user coming back.

Nothing else in the file needs to change. The file's header comment lists what the tests cover and which helpers other tests use. I extend it to mention the cover staying dismissed after a refresh and on a new launch, and the new helper that clears the cache and launches afresh. No existing check is loosened. The existing test only gains one assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab for doctor 2 at different review statuses and for a signed-in expert: profile
- * text, the cover that hides after a tap, and the certification label after a pull-down.
- * openMeTab, also used by the other profile tests, selects the Me tab and waits for its page; pull
+ * text, the cover that hides after a tap and stays hidden through a refresh and a new launch, and
+ * the certification label after a pull-down.
+ * openMeTab, also used by the other profile tests, selects the Me tab and waits for its page;
+ * reopenMeTab clears the cached pages first and opens the tab on a newly launched main screen; pull
  * fakes a downward swipe with touch events. The rule wraps each test with clearing cached
  * fragments and setting doctor 2's review status to 1.
  */
@@ -63,6 +65,24 @@
 		SignIn.await(() -> "已认证".equals(text(me, R.id.is_certification)));
 		// The certified badge shows with the certified label.
 		assertTrue(me.findViewById(R.id.doctor_cf).isShown());
+		// Refreshing the page does not bring the dismissed cover back.
+		assertFalse(me.findViewById(R.id.cover).isShown());
+	}
+
+	@Test
+	public void dismissedCoverStaysHiddenOnNextLaunch() {
+		SignIn.as(Backend.DOCTOR2_MOBILE, Backend.DOCTOR2_CODE);
+		View first = openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		View cover = first.findViewById(R.id.cover);
+		assertTrue(cover.isShown());
+		cover.performClick();
+		assertFalse((Boolean) SPUtils.get(null, "iscover", true));
+
+		// A later launch builds its pages afresh but reads iscover, so the cover stays away.
+		View again = reopenMeTab();
+		assertEquals("李华", text(again, R.id.doctor_name));
+		assertFalse(again.findViewById(R.id.cover).isShown());
+		assertFalse((Boolean) SPUtils.get(null, "iscover", true));
 	}
 
 	@Test
@@ -88,6 +108,13 @@
 		return page;
 	}
 
+	/** Drops the cached pages and opens the Me tab of a newly launched main screen. */
+	static View reopenMeTab() {
+		// Without clearing, FragmentFactory would hand back the page of the previous screen.
+		FragmentFactory.clearFragmentFragment();
+		return openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
 	private static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down at y 10, moves to 60, 200 and 400 twenty milliseconds apart, then an up at 400
